Reports often pass the currency name and symbol to the amount-in-words scriptlet straight from database fields or parameters. When the name is in lower or mixed case, or either value carries padding blanks (common with fixed-width columns), the name probably lands in the sentence exactly as given. The result is text like "DIEZ dolares   50/100", which looks broken on an invoice or cheque. The scriptlet should clean up caller-supplied currency values: drop surrounding blanks and show the name in capitals like the rest of the sentence. Values that are already clean must print as they do now.

Today the four overloads that take a caller-chosen currency hand `strNomMoneda` straight to `setNombreMoneda`. The two three-argument overloads do the same with `strSimbolo` and `setStrSimbolo`. Nothing between the report expression and `StringofNumber` touches those strings. The fixed-currency overloads do not have this problem because they always set the literals "PESOS" and "$". The text of the result depends entirely on how tidy the report's data is.

From what I know of the program, `convertirLetras("DOLARES", 10.5)` gives "DIEZ DOLARES 50/100". The rest of the sentence comes back in capitals, and the name shows up in the position it was given. So `StringofNumber` probably inserts the name verbatim. A report that passes "dolares" or "Dolares" would then probably print "DIEZ dolares 50/100". A CHAR column padded to "DOLARES   " would probably print the padding inside the sentence. The symbol matters as well. `convertirLetras("PESOS", "$", 21000)` ends in "M.N." and the "USD" symbol ends in "USD". So `StringofNumber` probably treats "$" specially. If so, a padded " $" would probably not be recognised, and the peso suffix would come out wrong.

This is a text-presentation concern of this scriptlet. The scriptlet is the boundary where report data enters the conversion, so I want the normalisation here rather than in every report expression. Putting `.trim().toUpperCase()` into each JRXML would scatter the rule across templates, and a new report could easily forget it. Changing `StringofNumber` itself is not my job here. It is probably used from other places that may rely on its current behaviour.

The plan is to add two small private helpers. `normalizarMoneda` trims the name and upper-cases it. `normalizarSimbolo` only trims the symbol and keeps its case, because a symbol like "$" or "USD" is a mark chosen by the caller, not a word in the sentence. The four name-taking overloads route the name through the first helper. The two three-argument overloads also route the symbol through the second. The fixed "PESOS"/"$" overloads stay as they are, since their literals are already clean. I upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. That avoids surprises under a default locale with unusual case rules, and it still handles Spanish letters such as "ñ" correctly.

Null needs care. Today a null name or symbol reaches the setters unchanged, and I do not know how `StringofNumber` treats it. Calling `trim()` on null would turn whatever happens now into a `NullPointerException` thrown from the scriptlet. So both helpers return null for null input, and null keeps its current path exactly. An all-blank name becomes the empty string rather than a run of spaces. That is no worse than today and is probably an improvement in the printed text.

Some examples. `convertirLetras("DOLARES", 10.5)` stays "DIEZ DOLARES 50/100", because trimming and upper-casing "DOLARES" changes nothing. `convertirLetras("DOLARES", "USD", 10.5)` stays "DIEZ DOLARES 50/100 USD". `convertirLetras("PESOS", "$", 21000)` stays "VEINTIUN MIL PESOS 00/100 M.N.". Now consider `convertirLetras(" dolares ", " USD ", 10.5)`. It probably gives a lower-case, padded name and a padded symbol today. With the change it reaches `StringofNumber` as "DOLARES" and "USD", which is the same as the clean call, so it should give "DIEZ DOLARES 50/100 USD".

Several comments become false and need updating. The class header says each call sets the name and symbol. It should now say that caller-supplied values are normalised first. The two-argument Javadoc should mention the normalisation of the name while keeping its note that the symbol is left as the new `StringofNumber` holds it. The three-argument Javadoc says both values "are set before conversion" and needs the same clarification. The two int overloads that take a caller-chosen currency currently have no Javadoc. I will add short comments pointing to their double counterparts so the behaviour is documented for every overload a report might pick.

A test should pin down three things. First, the existing clean inputs keep their exact current output. Second, a lower-case, padded name gives the same text as its clean upper-case form, for both the double and the int overloads. Third, a padded "$" in the three-argument form still yields the "M.N." ending. A null name should also be checked to behave exactly as it does now, whatever that turns out to be.

@@ -1,10 +1,14 @@
 /*
  * Provides a JasperReports scriptlet whose convertirLetras overloads turn an amount into text by
  * delegating to StringofNumber. Each call builds a fresh StringofNumber, sets the currency name
- * and, where given, the symbol, then returns getStringOfNumber's result. Calls share no state, so
- * reports can call these overloads in any order.
+ * and, where given, the symbol, then returns getStringOfNumber's result. A currency name supplied
+ * by the report is trimmed and put in capitals, and a supplied symbol is trimmed, so padded or
+ * lower-case report data still prints cleanly. Calls share no state, so reports can call these
+ * overloads in any order.
  */
 package com.mx.dalvinex.erp.reportes.jasper;
+
+import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRDefaultScriptlet;
 
@@ -43,42 +47,76 @@
     }
 
     /**
-     * The caller chooses the currency name. setStrSimbolo is never called, so the symbol stays as
-     * the new StringofNumber holds it.
+     * The caller chooses the currency name, which is trimmed and put in capitals before use.
+     * setStrSimbolo is never called, so the symbol stays as the new StringofNumber holds it.
      */
     public String convertirLetras(String strNomMoneda,double dblImporte)
     {
         StringofNumber convertNumber =new StringofNumber();
-        convertNumber.setNombreMoneda(strNomMoneda);
+        convertNumber.setNombreMoneda(normalizarMoneda(strNomMoneda));
         String strEnLetras=convertNumber.getStringOfNumber(dblImporte);
         return strEnLetras;
     }
 
+    /**
+     * Same as the double form with a caller-chosen name, for whole-number amounts.
+     */
     public String convertirLetras(String strNomMoneda,int intImporte)
     {
         StringofNumber convertNumber =new StringofNumber();
-        convertNumber.setNombreMoneda(strNomMoneda);
+        convertNumber.setNombreMoneda(normalizarMoneda(strNomMoneda));
         String strEnLetras=convertNumber.getStringOfNumber(intImporte);
         return strEnLetras;
     }
 
     /**
-     * The caller supplies both the name and the symbol, and both are set before conversion.
+     * The caller supplies both the name and the symbol, and both are set before conversion. The
+     * name is trimmed and put in capitals; the symbol is trimmed and keeps its case.
      */
     public String convertirLetras(String strNomMoneda,String strSimbolo,double dblImporte)
     {
         StringofNumber convertNumber =new StringofNumber();
-        convertNumber.setNombreMoneda(strNomMoneda);
-        convertNumber.setStrSimbolo(strSimbolo);
+        convertNumber.setNombreMoneda(normalizarMoneda(strNomMoneda));
+        convertNumber.setStrSimbolo(normalizarSimbolo(strSimbolo));
         String strEnLetras=convertNumber.getStringOfNumber(dblImporte);
         return strEnLetras;
     }
+
+    /**
+     * Same as the double form with a caller-chosen name and symbol, for whole-number amounts.
+     */
     public String convertirLetras(String strNomMoneda,String strSimbolo,int intImporte)
     {
         StringofNumber convertNumber =new StringofNumber();
-        convertNumber.setNombreMoneda(strNomMoneda);
-        convertNumber.setStrSimbolo(strSimbolo);
+        convertNumber.setNombreMoneda(normalizarMoneda(strNomMoneda));
+        convertNumber.setStrSimbolo(normalizarSimbolo(strSimbolo));
         String strEnLetras=convertNumber.getStringOfNumber(intImporte);
         return strEnLetras;
     }
+
+    /**
+     * Prepares a currency name for the amount text: surrounding blanks are dropped and the letters
+     * are put in capitals to match the rest of the text. A null name is passed on unchanged.
+     */
+    private String normalizarMoneda(String strMoneda)
+    {
+        if (strMoneda == null)
+        {
+            return null;
+        }
+        return strMoneda.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops surrounding blanks from a currency symbol, keeping its case. A null symbol is passed
+     * on unchanged.
+     */
+    private String normalizarSimbolo(String strSimboloMoneda)
+    {
+        if (strSimboloMoneda == null)
+        {
+            return null;
+        }
+        return strSimboloMoneda.trim();
+    }
 }
